The pull-down effect of the app bar does not follow the finger. Dragging down moves the bar at half speed until it stops dead at the limit, while dragging back up moves it at full speed, so the bar is home well before the finger is. The upward step that closes the pull also swallows movement the list should get. Grabbing the bar during its spring-back is unreliable: an upward drag competes with the animation, and a small downward drag can leave the bar displaced. The pull should track the finger both ways, stiffen gradually, and always settle at rest.

The pull is currently handled by two pieces of arithmetic that do not agree. In onNestedScroll the new offset is child.translationY - dyUnconsumed / 2f, capped at maxDragOffset, so a downward drag moves the bar by half the finger distance. In onNestedPreScroll the new offset is child.translationY - dy with a floor of 0, so an upward drag moves it by the whole finger distance. Nothing ties the offset to where the finger is, only to the direction of the latest step.

A plain drag shows the effect. Starting from rest, 200 px of downward drag gives a translation of 100. Dragging back up by 100 px brings it to 0, although the finger is still 100 px below its starting point. The downward direction also has a hard edge: the offset grows evenly until 600 px of drag reaches the 300 cap, and then the bar stops abruptly.

The closing step has a second flaw. The upward branch sets consumed[1] to the whole dy even when only part of it was needed. With a translation of 10 and a dy of 50, 10 px would have closed the pull, but all 50 are reported as consumed. The other 40 reach neither the bar's own collapse nor the list, and the content hesitates just when the gesture changes from closing the pull to scrolling.

The spring-back has its own problems. The downward branch calls cancelBounce, but the upward branch does not. When the user drags up while the animation is still above 0, the branch writes a translation and the animator's next update writes its own value over it. Two writers then compete for the same property, and the finger loses on every frame the animator produces.

The downward case is worse, because the overshoot takes translationY below 0. Suppose the bar is at -30 when a step with dyUnconsumed of -20 arrives. cancelBounce stops the animator, the computed offset is -20, and the newTranslation > 0f check rejects it. The bar stays at -30 with nothing moving it. Each further small step starts from the same -30 and is rejected again, and on release onStopNestedScroll only springs back from a positive translation. The bar can therefore stay out of place after the gesture ends.

I want one relation between finger distance and offset, used in both directions. I take offset = 300 * (1 - (1 - pull / 1200)^2) for positive pulls. Its slope at the start is one half, so the first pixels feel as they do now. The slope then falls steadily to zero at 1200 px, where the offset is exactly maxDragOffset. A curve that only approaches the limit would also feel soft, but it would never reach maxDragOffset, so the header could probably never reach its full stretch.

This curve has a simple inverse, which decides how I keep state. I could store the accumulated finger distance in a field, but the spring-back also changes the offset, so the field would have to be kept in step with every animation frame. Deriving the pull from child.translationY leaves one source of truth. A drag that interrupts the animation then continues from wherever the bar is, with no jump and nothing extra to reset.

With these functions, a 40 px drag from rest gives about 19.7 where the present code gives 20, so light pulls hardly change. A 200 px drag gives about 91.7 instead of 100. After that, 100 px upward leaves about 47.9, and the full 200 px upward brings the bar home. A 600 px drag gives 225 instead of 300, and the limit takes 1200 px. The longer travel is deliberate, because it is what replaces the dead stop. Distance beyond 1200 px is not remembered, so an upward drag starts to act at once from the limit, as it does at the cap today.

In the upward branch I use only the part of dy needed to bring the pull to zero and hand the rest to the superclass. The pull is a float and scroll steps are integers, so I round the needed part up and limit it to dy; at worst this costs a fraction of a pixel plus float error. With a pull of 100 and a dy of 130, about 100 px close the pull and about 30 px go on. The superclass gets its own array for that remainder, because it probably assigns consumed[1] rather than adding to it, and the part already used must not be lost.

Below 0 the quadratic is the wrong tool, since its slope would keep growing. There I use a straight line with the same half ratio, and it joins the curve at 0 without a kink. In the example above, -30 corresponds to a pull of -60, a 20 px downward step makes it -40, and the bar moves to -20. The drag therefore takes effect immediately, and the newTranslation > 0f check is no longer needed: every qualifying downward step is consumed, and moves the bar unless it is already at the limit.

Once a downward drag can hold the bar below 0, two exits are needed. On release, onStopNestedScroll has to spring back from any offset other than 0, not only from a positive one. If the finger instead turns upward while the bar is still below 0, there is no pull left to close, so the spring-back should resume while the superclass handles the scroll. Without that, the bar would collapse while shifted and only correct itself on release.

Both exits go through startBounceBack, which currently cancels any animation and starts a new one with the full 380 ms. Stop callbacks can probably arrive separately for touch and fling, and repeated upward steps would call it again and again. I therefore let it return when an animation has already started. That is safe because every such animation ends at 0, and because any drag that takes over clears bounceAnimator first. A spring-back that starts below 0 overshoots slightly above it, so the comment about the interpolator has to cover both sides.

Moving the bar, moving its sibling and updating the stretch are three statements that appear together in three places. I gather them into one helper so that drags and animation cannot drift apart. It has to accept a missing CoordinatorLayout, because the animator looks up child.parent with a safe cast and the bar may have been detached by then. In that case the bar still moves and the sibling is skipped, as happens now.

Tests should pin down the symmetry: a downward drag followed by the same distance upward returns translationY to 0 within rounding, and the offset never exceeds 300. One case should check that an upward step larger than the remaining pull passes its excess on. Two more should interrupt the spring-back: an upward drag above 0 must not be overwritten by later animator updates, and a short downward drag below 0 must end at 0 after release. Public names and the constructor are untouched; what users notice is the feel of the pull.

@@ -11,10 +11,14 @@
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.seltanix.rongle.R
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * When the bar is fully expanded, lets the AppBar and its sibling be pulled down by translationY,
- * stretches ivHeader, and springs back on release.
+ * stretches ivHeader, and springs back on release. The offset depends only on the finger distance,
+ * with growing resistance, so dragging back up retraces the pull. A drag can take over a running
+ * spring-back at any point.
  */
 class OverScrollAppBarBehavior @JvmOverloads constructor(
     context: Context? = null,
@@ -24,6 +28,12 @@
     /** 过度滚动拉动幅度（越大弹性越大） */
     private val maxDragOffset = 300f
 
+    /**
+     * Finger distance at which the pull reaches maxDragOffset. Four times the offset makes the bar
+     * start at half the finger speed.
+     */
+    private val fullPullDistance = maxDragOffset * 4f
+
     /** 回弹动画 */
     private var bounceAnimator: ValueAnimator? = null
 
@@ -32,6 +42,35 @@
 
     /** ivHeader 当前是否处于拉伸状态 */
     private var isStretched = false
+
+    /**
+     * Offset of the bar for a finger distance. The resistance grows until the offset comes to rest
+     * at maxDragOffset: 40 px gives about 19.7, 600 px gives 225, 1200 px or more gives 300.
+     * Below 0, where only the overshoot of the spring-back leads, the ratio stays at one half.
+     */
+    private fun translationForPull(pull: Float): Float {
+        if (pull <= 0f) return pull / 2f
+        val remaining = 1f - (pull / fullPullDistance).coerceAtMost(1f)
+        return maxDragOffset * (1f - remaining * remaining)
+    }
+
+    /** Inverse of translationForPull, so the pull can be continued from any current offset. */
+    private fun pullForTranslation(translation: Float): Float {
+        if (translation <= 0f) return translation * 2f
+        val remaining = sqrt(1f - (translation / maxDragOffset).coerceAtMost(1f))
+        return fullPullDistance * (1f - remaining)
+    }
+
+    /** Moves the AppBar and its sibling together and updates the stretch of ivHeader. */
+    private fun movePulledViews(
+        coordinatorLayout: CoordinatorLayout?,
+        appBar: AppBarLayout,
+        translation: Float,
+    ) {
+        appBar.translationY = translation
+        coordinatorLayout?.let { findScrollingSibling(it, appBar) }?.translationY = translation
+        applyOverScrollScale(appBar)
+    }
 
     /** Puts ivHeader back to the base scale if it is currently stretched. */
     private fun restoreBaseScale(imageView: View) {
@@ -113,14 +152,32 @@
         consumed: IntArray,
         type: Int,
     ) {
-        // Upward drag while pulled first removes the translation. The whole dy is consumed even
-        // past zero, so the list does not scroll in that step.
+        // Turning upward after catching the overshoot below 0 leaves no pull to remove, so the
+        // spring-back resumes while the bar scrolls normally.
+        if (type == ViewCompat.TYPE_TOUCH && dy > 0 && child.translationY < 0f) {
+            startBounceBack(child)
+        }
+        // Upward drag while pulled first removes the pull. Only the part of dy needed for that is
+        // used here; the rest scrolls the bar and the list in the same step.
         if (type == ViewCompat.TYPE_TOUCH && dy > 0 && child.translationY > 0) {
-            val newTranslation = (child.translationY - dy).coerceAtLeast(0f)
-            child.translationY = newTranslation
-            findScrollingSibling(coordinatorLayout, child)?.translationY = newTranslation
-            applyOverScrollScale(child)
-            consumed[1] = dy
+            // The finger takes over from any running spring-back.
+            cancelBounce()
+            val pull = pullForTranslation(child.translationY)
+            val used = ceil(pull).toInt().coerceAtMost(dy)
+            val newPull = (pull - used).coerceAtLeast(0f)
+            movePulledViews(coordinatorLayout, child, translationForPull(newPull))
+            consumed[1] = used
+
+            val remainingDy = dy - used
+            if (remainingDy > 0) {
+                // A separate array keeps the part used above from being overwritten.
+                val barConsumed = IntArray(2)
+                super.onNestedPreScroll(
+                    coordinatorLayout, child, target, dx, remainingDy, barConsumed, type
+                )
+                consumed[0] += barConsumed[0]
+                consumed[1] += barConsumed[1]
+            }
             return
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
@@ -141,16 +198,11 @@
         if (type == ViewCompat.TYPE_TOUCH && dyUnconsumed < 0 && topAndBottomOffset == 0) {
             // A new pull takes over from any running spring-back.
             cancelBounce()
-            // Halving gives resistance: dyUnconsumed -40 moves the bar 20 px, capped at
-            // maxDragOffset.
-            val newTranslation = (child.translationY - dyUnconsumed / 2f).coerceAtMost(maxDragOffset)
-            if (newTranslation > 0f) {
-                child.translationY = newTranslation
-                findScrollingSibling(coordinatorLayout, child)?.translationY = newTranslation
-                applyOverScrollScale(child)
-                consumed[1] = consumed[1] + dyUnconsumed
-                return
-            }
+            // Continues from the current offset, also when the overshoot is caught below 0.
+            val newPull = pullForTranslation(child.translationY) - dyUnconsumed
+            movePulledViews(coordinatorLayout, child, translationForPull(newPull))
+            consumed[1] = consumed[1] + dyUnconsumed
+            return
         }
         super.onNestedScroll(
             coordinatorLayout, child, target,
@@ -165,26 +217,24 @@
         type: Int,
     ) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        if (child.translationY > 0f) {
-            startBounceBack(child)
-        }
+        // Also needed below 0, where a drag may have stopped the overshoot.
+        startBounceBack(child)
     }
 
     private fun startBounceBack(child: AppBarLayout) {
-        cancelBounce()
+        // A spring-back that is already under way keeps its timing; it ends at 0 anyway.
+        if (bounceAnimator?.isStarted == true) return
         val currentOffset = child.translationY
         if (currentOffset == 0f) return
 
         bounceAnimator = ValueAnimator.ofFloat(currentOffset, 0f).apply {
             duration = 380L
-            // Overshoot briefly takes translationY below 0; applyOverScrollScale treats that as no
-            // stretch.
+            // Overshoot briefly takes translationY past 0: below it after a pull, slightly above
+            // it after a start below 0. applyOverScrollScale treats both as no stretch.
             interpolator = OvershootInterpolator(2f)
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
-                child.translationY = value
-                (child.parent as? CoordinatorLayout)?.let { findScrollingSibling(it, child) }?.translationY = value
-                applyOverScrollScale(child)
+                movePulledViews(child.parent as? CoordinatorLayout, child, value)
             }
             start()
         }
